haveMultiplyConfirmedCenters lets candidates that were seen only once spoil the decision. It averages the confirmed module sizes over every candidate in the list and adds the unconfirmed ones to the deviation. So a single stray detection can turn three consistent confirmed centers into a "not confirmed" answer. The check should judge only the confirmed centers, so stray detections cannot hold back an otherwise good result.

Today haveMultiplyConfirmedCenters first sums the module sizes of the candidates whose count is at least 2. It divides that sum by max, which is confirmedCenters.size(), so every candidate counts, including those seen once. It then adds the distance from that average for every candidate in the list and compares the total against 5% of the confirmed sum. The numerator and the threshold come from the confirmed set, while the divisor and the deviation come from the whole list. That mismatch is the fault. A confirmed-centers test should measure how well the confirmed centers agree with each other. The existing comment's own example shows the effect. Three confirmed centers of 2.0 plus one unconfirmed candidate of 4.0 give an average of 6.0 / 4 = 1.5 and a deviation of 0.5 * 3 + 2.5 = 4.0, which is far over 0.3. The answer is false even though the three confirmed centers agree exactly.

One option is to keep the average over all candidates and only restrict the deviation loop. That still leaves the average pulled down by the divisor, so the example would give a deviation of 0.5 * 3 = 1.5 and still fail. The other option is to fold unconfirmed sizes into the sum as well. That contradicts the point of counting confirmations at all. The consistent fix restricts both steps to count >= 2. The average becomes totalModuleSize / confirmedCount, and the deviation loop skips any center whose count is below 2. The threshold already uses the confirmed sum, so it stays as it is. The local max is then unused and goes away.

Edge cases: with fewer than three confirmed candidates the method still returns false before any division. confirmedCount is therefore at least 3 whenever it is used as a divisor, and no zero division can happen. When every candidate is confirmed, confirmedCount equals the old max and the loops visit the same centers, so the results are identical to today. Only lists that mix confirmed and unconfirmed candidates change their answer. The method reads the candidate list and never modifies it, and nothing else in the detector role depends on the average, so no other place needs adjusting. The Javadoc and the inline example comment both describe the old averaging and must be rewritten to match.

Worked values under the new lines: three confirmed at 2.0 and one unconfirmed at 4.0 give total 6.0, average 6.0 / 3 = 2.0 and deviation 0. Since 0 <= 0.3, the result becomes true, where it was false before. Three confirmed at 2.0, 2.0 and 2.6 with no unconfirmed candidates give total 6.6, average 2.2 and deviation 0.2 + 0.2 + 0.4 = 0.8, against a limit of 0.33. That is false both before and after.

A test should pin down both cases above. It should also cover a list where two candidates are confirmed and many are unconfirmed, which must stay false. A further case should have confirmed centers that disagree while an unconfirmed one sits exactly at their average, and the result must stay false.

@@ -132,13 +132,13 @@
 
     /**
      * Returns true when at least three candidates have a count of two or more, and the module
-     * sizes of all candidates together deviate by no more than 5% of the confirmed candidates'
-     * summed size. Example: three confirmed centers of size 2.0 give a total of 6.0, an average of
-     * 2.0 and a deviation of 0, which is within 0.3, so the result is true.
+     * sizes of those confirmed candidates deviate from their own average by no more than 5% of
+     * their summed size. Candidates seen only once play no part. Example: three confirmed centers
+     * of size 2.0 give a total of 6.0, an average of 2.0 and a deviation of 0, which is within
+     * 0.3, so the result is true.
      */
     public boolean haveMultiplyConfirmedCenters() {
         ArrayList<FinderPattern> confirmedCenters = (ArrayList<FinderPattern>) this.state;
-        int max = confirmedCenters.size();
         float totalDeviation = 0.0F;
         int confirmedCount = 0;
         float totalModuleSize = 0.0F;
@@ -152,16 +152,18 @@
 
         // With fewer than three confirmed candidates the result is false at once.
         if (confirmedCount >= 3) {
-            // The average is taken over all candidates, not only the confirmed ones
-            float avgModuleSize = totalModuleSize / max;
+            // The average is taken over the confirmed candidates only, so a candidate seen once
+            // cannot shift it
+            float avgModuleSize = totalModuleSize / confirmedCount;
 
             for (FinderPattern center : confirmedCenters) {
-                totalDeviation += Math.abs(center.moduleSize - avgModuleSize);
-            }
-
-            // Add one unconfirmed candidate of size 4.0 to the example: the average becomes 6.0 /
-            // 4 = 1.5 and the deviation 0.5 * 3 + 2.5 = 4.0. That is over 0.3, so the result is
-            // false.
+                if (center.count >= 2) {
+                    totalDeviation += Math.abs(center.moduleSize - avgModuleSize);
+                }
+            }
+
+            // Add one unconfirmed candidate of size 4.0 to the example: it is skipped, so the
+            // average stays 6.0 / 3 = 2.0 and the deviation 0, and the result is still true.
             if (totalDeviation <= totalModuleSize * 0.05F) {
                 return true;
             }
